A quantified union gives a wrong result when the values of y for different holding assignments are of mixed kinds. If one assignment yields an upto range and another yields an ordinary enumerated set, the result keeps only the range parts and silently drops the enumerated elements. For example, {1} and 2..3 should give {1,2,3} but currently give 2..3. The result must contain every element contributed by every holding assignment, whatever kind of set it came from. When only range values occur, they should still be returned as a compact union as they are today.

Today createSet gets a fresh assignment iterator from iteratorProvider and walks it with setNext. For each assignment where body holds, it reads the mutable value of y. If that value is an IUpto, it sets the upto flag and adds the immutable value to an UptoUnion called result. Otherwise it copies each element's immutable value into the TreeSet t1, ordered by ExpressionComparator. After the loop, if upto was ever set, the method returns result cast to ISet<F>. If not, it returns an EnumeratedBSet built from t1.

The flaw is in the first of those branches. The upto flag decides the whole result, but t1 keeps being filled on the other path. When a body holds for assignments whose y values are of both kinds, t1 ends up non-empty and is then thrown away, because the method returns result. Only the range parts survive. Take two holding assignments, one where y is {1} and one where y is the range 2..3. The loop puts 1 into t1 and 2..3 into result, and sets upto. The method returns an UptoUnion holding only 2..3, so the union reports 2..3 and the element 1 is lost. Order does not matter: if the range comes first and {1} second, the result is the same. With only enumerated values, such as {1,2} and {2,3}, the flag never gets set and the answer {1,2,3} is correct. With only ranges, the UptoUnion is also correct. The bug needs a mix, which a quantified union over an arbitrary y can certainly produce.

The cause is that the code decides the result kind as soon as it meets the first IUpto. It needs to wait until the loop has finished and it knows what was collected. So I want createSet to collect the two kinds separately and choose the result shape at the end, based on both collections.

The shape I choose is as follows. If only range values were collected and no enumerated element was seen, the method returns an UptoUnion of those ranges, exactly as today. If any enumerated element was seen, the range values are enumerated into the same TreeSet and an EnumeratedBSet is returned. If nothing held, t1 is empty, there are no ranges, and the empty EnumeratedBSet comes back as before. With this rule, the two cases that work today give the same results of the same types. Only the mixed case changes, from an UptoUnion missing elements to a complete EnumeratedBSet.

The code suggests one alternative: keep returning the UptoUnion in the mixed case and put the enumerated elements into it. The only thing I know UptoUnion accepts is add of an IUpto. I have nothing that turns an arbitrary enumerated element, or a set of them, into an IUpto. The elements need not even be integers, because F is generic. So that route would need a new kind of range or a new method on UptoUnion, and this change should stay within this class. Enumerating the ranges goes the other way and needs only what the file already does. An ISet<F> can be iterated with a for loop over IExpression<F>, and each element's getImmutableValue goes into a TreeSet<IExpression<F>> under ExpressionComparator. Applying that to the range parts is the same operation the non-range path already performs.

The cost is that in the mixed case a range is fully enumerated, and a wide range becomes a large set. I accept that. The alternative is a result that is wrong, and the compact form is still kept whenever it is correct, which is the case it was built for.

For the collected ranges, I store the same value the current code hands to UptoUnion.add: the immutable value of s, cast to IUpto. Storing the mutable value would be wrong. The value returned by getMutableValue may be reused or changed as the iterator moves to the next assignment, because y is re-evaluated after each setNext. The existing code already takes immutable copies on both paths for that reason. Later, to enumerate a stored range, I cast it back to ISet<F>. This is sound because the value came from an ISet<F> that passed the instanceof IUpto test. Because IUpto is used raw here, the cast is unchecked and the helper carries the same suppression that createSet already has.

To keep createSet readable, I move the per-value sorting into a small collect method. It adds an IUpto value to the list of range parts and copies any other value's elements into the TreeSet. I also add helpers that copy a set's elements into the TreeSet, enumerate one stored range, and build the UptoUnion from the stored ranges. The loop then reads as "for each holding assignment, collect y", and the decision after the loop is a short, explicit pair of cases. The upto boolean goes away, because the range list being non-empty carries the same information. The result variable becomes local to the builder.

Now the edge cases. First, a range together with an enumerated value that is the empty set. Nothing goes into t1, so t1 is empty while ranges exist, and the UptoUnion is returned. That is correct, because the empty set adds nothing, and it matches today's result. Second, an empty range, such as one whose lower bound exceeds its upper bound, mixed with enumerated values. Iterating it adds nothing, so the enumerated result is correct. Third, duplicates across parts, such as {2} and 2..3. The comparator-ordered TreeSet removes them, so the result is {2,3}. Fourth, the same range repeated in the range-only case. It still goes into the UptoUnion once per holding assignment, as today, and I leave that alone.

Nothing outside createSet changes. The constructors, writeFields and the reading constructor keep the same field order and count, so stored data is unaffected. init, isConstant, isClosed, isFiniteSet, accept and the getters are untouched. The builder constructs QUnion with the same eight arguments as before, and the visitor method still receives the same class. isFiniteSet stays true. The mixed case now yields an enumerated set, which is finite, and the range-only case is unchanged.

A caller can notice one thing. In the mixed case, the set built by createSet is now an EnumeratedBSet containing every element, where before it was an UptoUnion with the enumerated contributions missing. Anything that tested the result for being an UptoUnion in that case was relying on wrong output. The file's header comment should say how the result kind is chosen, and the comment inside createSet must no longer claim that the union is returned once any IUpto appears.

Tests should pin down four things. The {1} plus 2..3 case must give {1,2,3} whichever order the assignments come in. A case with {1,2}, {2,3} and 3..4 must give {1,2,3,4}, showing that duplicates collapse across kinds. Two range-only assignments must still produce an UptoUnion. A body that never holds must still give the empty enumerated set. A further test can make the range the mutable value of y, changing between assignments, to confirm that each stored part is the immutable snapshot taken at the time.

@@ -4,6 +4,11 @@
  * set constant only if all of them are constant and registers for changes on the others.
  * writeFields writes the fields in the order the reader constructor reads them, then the count and
  * each reference; expr is not written.
+ *
+ * The built set keeps every element contributed by a holding assignment. When every value of y
+ * that contributed is an IUpto, they are kept whole in an UptoUnion. As soon as any other value
+ * contributes an element, the IUpto values are enumerated too and an EnumeratedBSet of all the
+ * elements is returned, so that no contribution is lost.
  */
 package com.talvavio.predicateB.expression.set.operator;
 
@@ -103,26 +108,61 @@
 		// so they see the assignment just made.
 		final IAffectationIterator ite = this.iteratorProvider.getIterator();
 		final TreeSet<IExpression<F>> t1 = new TreeSet<>(new ExpressionComparator());
+		final ArrayList<IUpto> uptoParts = new ArrayList<>();
+
+		while (ite.setNext())
+			if (this.body.isHold())
+				this.collect(this.y.getMutableValue(), t1, uptoParts);
+
+		// Only IUpto values contributed: they are kept whole in an UptoUnion.
+		if (!uptoParts.isEmpty() && t1.isEmpty())
+			return (ISet<F>) (ISet) this.buildUptoUnion(uptoParts);
+
+		// Some enumerated element contributed, so the IUpto values are enumerated into the same
+		// set: {1,2} and {2,3} from two holding assignments give {1,2,3}, {1} and 2..3 give
+		// {1,2,3}, and no holding assignment gives the empty set.
+		for (final IUpto part : uptoParts)
+			this.addUptoElements(part, t1);
+		return new EnumeratedBSet<F>(t1);
+	}
+
+	/**
+	 * Sorts the value of y taken for one holding assignment: an IUpto value is kept whole (as its
+	 * immutable value) in uptoParts, any other value has the immutable values of its elements added
+	 * to elements.
+	 */
+	private void collect(final ISet<F> s, final TreeSet<IExpression<F>> elements, final ArrayList<IUpto> uptoParts) {
+		if (s instanceof IUpto)
+			uptoParts.add((IUpto) s.getImmutableValue());
+		else
+			this.addElements(s, elements);
+	}
+
+	/**
+	 * Adds the immutable value of each element of s to elements.
+	 */
+	private void addElements(final ISet<F> s, final TreeSet<IExpression<F>> elements) {
+		for (final IExpression<F> e : s)
+			elements.add(e.getImmutableValue());
+	}
+
+	/**
+	 * Enumerates an IUpto value collected from y into elements. The value was taken from an
+	 * ISet<F>, so it is read back as one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUptoElements(final IUpto part, final TreeSet<IExpression<F>> elements) {
+		this.addElements((ISet<F>) part, elements);
+	}
+
+	/**
+	 * Builds the union of the collected IUpto values, each kept whole.
+	 */
+	private UptoUnion buildUptoUnion(final ArrayList<IUpto> uptoParts) {
 		final UptoUnion result = new UptoUnion();
-		boolean upto = false;
-
-		while (ite.setNext())
-			if (this.body.isHold()) {
-				final ISet<F> s = this.y.getMutableValue();
-				// IUpto values are kept whole in an UptoUnion, and once any appears, that union is
-				// returned instead of the enumerated set.
-				if (s instanceof IUpto) {
-					upto = true;
-					result.add((IUpto) s.getImmutableValue());
-				} else
-					for (final IExpression<F> e : s)
-						t1.add(e.getImmutableValue());
-			}
-		if (upto)
-			return (ISet<F>) (ISet) result;
-		// Otherwise the enumerated elements are returned: {1,2} and {2,3} from two holding
-		// assignments give {1,2,3}, and no holding assignment gives the empty set.
-		return new EnumeratedBSet<F>(t1);
+		for (final IUpto part : uptoParts)
+			result.add(part);
+		return result;
 	}
 
 	@Override
